When an INI file is read with repeated section headers allowed, the repeats come back as separately numbered names, and callers must cut those names apart to tell which belong together. Let callers ask for every section written under one header name, in order, and get an empty list when there is none.

With allowDuplicates on, a repeated header is kept as its own section called "name[n]" for the n-th repeat, and the class comment leaves the rest to the caller: cut the name at '['. The only listing is getSections, which copies all the keys of the sections map. Anyone who wants just the repeats of one header has to walk the whole list and undo a naming scheme that belongs to this class. PluginManager turns allowDuplicates on and reads sections by name, so it is probably one place that would benefit.

I want a lookup by plain header name that returns the stored names. Returning names rather than the key/value maps keeps it in line with getSections, and each name can go straight into the methods that take a section. Filtering the full list by cutting at '[' inside the class would work too, but it would also pick up any unrelated header that happens to contain a bracket. Following the numbering is tighter: take the plain name, then "[1]", "[2]" and so on until one is missing. Going through findSection means names should match by the same case rule as the other lookups.

Take headers plugin, tool, plugin, plugin, read with repeats allowed. Today getSections gives plugin, tool, plugin[1], plugin[2], and the caller has to sort out the three. Asking for "plugin" will give plugin, plugin[1], plugin[2]; asking for "tool" gives just tool; asking for "theme" gives an empty list. I prefer the empty list to an exception, because a file with no entries of some kind is ordinary and a loop over the result then simply does nothing.

getSections keeps its result, so existing callers that cut names go on working, and the class comment should mention both ways. A header literally written as plugin[1] cannot be told from a repeat, since the stored names are the same. Tests should pin the order with another section in between, the single and missing cases, and that "plugin" does not pick up a section called plugins.

@@ -23,7 +23,8 @@
  * key, makes load throw IniException. Otherwise such lines are skipped and a repeated key
  * overwrites the earlier value.</li>
  * <li>allowDuplicates: a repeated section header starts a new section, named "name[n]" for the
- * n-th repeat (callers cut the name at '[').</li>
+ * n-th repeat (getSectionsNamed finds them all by the plain name; callers that go through
+ * getSections cut the name at '[').</li>
  * <li>option: a line without '=' is read as a key with an empty value.</li>
  * </ul>
  */
@@ -191,6 +192,20 @@
     }
 
     /**
+     * Names of all sections written under the given header: the name itself, then its repeats
+     * "name[1]", "name[2]", ... (see allowDuplicates). Empty when there is no such section.
+     */
+    public ArrayList<String> getSectionsNamed(String name) {
+        ArrayList<String> names = new ArrayList<>();
+        String s = findSection(name);
+        for (int n = 1; s != null; n++) {
+            names.add(s);
+            s = findSection(name + "[" + n + "]");
+        }
+        return names;
+    }
+
+    /**
      * Keys of the section in file order; IniException when there is no such section.
      */
     public ArrayList<String> getKeys(String section) throws IniException {
